In non-team mode the select-all header is counted as a real selection. With an empty member list it starts checked and can be clicked to checked, so hasSelection reports true although nobody is chosen. Whenever the header is checked, getSelectedTeams returns the synthetic header as if it were a team, even though it has no id. A reminder could go ahead with no recipients, or with a phantom team. The header should only reflect the member rows. It should never count as a selection or a team on its own, and it should not appear checked when there are no members.

In non-team mode, buildItems puts a synthetic Team at row 0. It has an icon and a label but no id, and its type is "team". Member rows follow it. The header's checked flag is meant to mirror the members: it starts as allSelected, and onHeaderClicked copies the new value onto every row. But several read-back methods treat that flag as a selection of its own.

The first problem is where the header starts. allSelected begins as true and is only cleared inside the loop over members. With an empty member list the loop never runs, so the header starts checked, and the comment there even says so. The list then shows a check mark next to "add involve members" with nobody behind it.

The second problem is hasSelection. It returns true on the first checked row of any kind. Its comment admits that in non-team mode a checked header alone gives true with no members. A caller using hasSelection to enable a confirm action would enable it for an empty recipient set.

The third problem is getSelectedTeams. It collects every checked row whose content is a Team. In non-team mode the only Team is the synthetic header, so whenever all members are checked the caller gets back one Team with no id. That object is probably passed on as a team recipient, which is meaningless. The header's real meaning is already handled by getSelectedMembers, which treats a checked header as "all members".

The fourth problem is clicking the header with no members. onHeaderClicked flips the header to checked, sets every row to that value (here only the header itself), redraws, and notifies the listener. The header can therefore reach the checked state by hand even after the build is fixed.

I want the header to stay derived state in non-team mode. Rather than rework how rows are stored, I fix it in four places. allSelected starts as !members.isEmpty(), so an empty list gives an unchecked header. getSelectedTeams returns an empty list when teamMode is false, because only team mode has real team rows. hasSelection skips rows whose content is not a Member when teamMode is false, so only member rows count there. Team mode is untouched, since every team row there is a genuine selection. Finally, onHeaderClicked ignores the click in non-team mode when getItemCount() is at most 1, meaning no member rows sit below the header. In that case it returns before toggling anything and before notifying the listener. I rely on getItemCount reflecting the items list. updateHeaderState already uses it together with getItem, so that is probably safe.

I considered an alternative: keep getSelectedTeams as is and filter out teams without an id. That would still leak the header in spirit, and it depends on id contents instead of the mode that actually defines what row 0 is. Checking teamMode matches how isTeamHeaderChecked already decides whether row 0 is the header. I also leave updateHeaderState alone. It only runs after a member click, so at least one member row exists and its result is already correct. The header-driven branch of getSelectedMembers is also unchanged. With the header no longer checkable over an empty list, "header checked" still means all members are checked.

Two examples, both in non-team mode. Members [] and ids [] currently give a checked header; hasSelection is true and getSelectedTeams returns the header Team. With the change the header is unchecked, hasSelection is false, getSelectedTeams is empty, and clicking the header does nothing. Members a, b with ids [a, b] currently give a checked header and getSelectedTeams returns one id-less Team. With the change getSelectedTeams is empty, hasSelection is true because of a and b, and getSelectedMembers still returns a and b.

Callers that relied on getSelectedTeams returning the header in non-team mode will now get an empty list, which is the intended, visible change. Tests should pin down the following. An empty member list in non-team mode gives an unchecked header, hasSelection false, and an ignored header click with no listener call. A fully selected non-team list gives no teams but all members. In team mode, checked team rows are still returned by getSelectedTeams and counted by hasSelection.

@@ -78,10 +78,11 @@
             team.setIconRes(R.drawable.ic_team_reminder);
             team.setName(AppContextHolder.getInstance().getContext().getString(R.string.add_involve_members));
             MemberListItem teamItem = new MemberListItem(team, "team");
-            // The header starts checked only when every member's id is in the selected ids.
-            boolean allSelected = true;
-            // With no members this loop never runs, so the header starts checked; with members a,
-            // b and selected [a] it stops at b and the header starts unchecked.
+            // The header starts checked only when there is at least one member and every member's
+            // id is in the selected ids.
+            boolean allSelected = !members.isEmpty();
+            // With no members the header starts unchecked; with members a, b and selected [a] the
+            // loop stops at b and the header starts unchecked.
             for (Member m : members) {
                 if (!selectedIds.contains(m.get_id())) {
                     allSelected = false;
@@ -136,12 +137,13 @@
     }
 
     /**
-     * Collects checked rows whose content is a Team; in non-team mode the synthetic header is also
-     * a Team, so it is included while checked.
+     * Collects checked rows whose content is a Team. Only team mode has real team rows; in
+     * non-team mode the synthetic select-all header is a Team without an id, so the result is
+     * always empty there.
      */
     public ArrayList<Team> getSelectedTeams() {
         ArrayList<Team> result = new ArrayList<>();
-        if (items == null) return result;
+        if (items == null || !teamMode) return result;
         for (MemberListItem item : items) {
             if (item.isChecked()) {
                 MentionShowInfo model = item.getShowInfo();
@@ -154,12 +156,13 @@
     }
 
     /**
-     * The header counts too, so in non-team mode a checked header alone gives true even with no
-     * members.
+     * True when a member row, or in team mode a team row, is checked. In non-team mode the
+     * select-all header only mirrors the member rows, so it is not counted on its own.
      */
     public boolean hasSelection() {
         if (items == null) return false;
         for (MemberListItem item : items) {
+            if (!teamMode && !(item.getShowInfo() instanceof Member)) continue;
             if (item.isChecked()) return true;
         }
         return false;
@@ -215,6 +218,9 @@
     private void onHeaderClicked(int position) {
         MemberListItem item = getItem(position);
         if (item == null) return;
+        // In non-team mode a header with no member rows below it has nothing to select, so the
+        // click is ignored and the header stays unchecked.
+        if (!teamMode && getItemCount() <= 1) return;
         boolean newChecked = !item.isChecked();
         item.setChecked(newChecked);
         // A team row toggles alone, so only that row is redrawn.
